This map screen always turns map rotation off when it starts and back on when it stops. Screens that embed it cannot keep rotation available, for example a browsing mode where a rotated map is fine. I want an option to leave rotation alone while the screen is shown. When that option is off, stopping the screen must not switch rotation on either. The default stays as it is today.

Today onStart reads the map from the MapHolder and, if it is non-null, calls setRotateGesturesEnabled(false). onStop reads the map again and, if it is non-null, calls setRotateGesturesEnabled(true). Neither step checks any condition besides the map being present. A host that wants rotation available on this screen has no way to ask for it. Even if it re-enabled rotation after start, the next start would turn it off again, and every stop turns it on whether or not the screen turned it off.

I want a per-controller option, locked by default, that a host sets through a public setter, setRotationLocked. Beside it goes a second flag recording whether the last onStart actually applied the lock. onStop then only undoes what onStart did. That second flag is the important part. If onStop checked the current option instead, changing the option between start and stop would leave rotation off forever, or would turn it on when the screen never turned it off. The option is read only at onStart, so a change made while the screen is started takes effect at the next start. The setter's comment says so. I considered applying the change immediately while started, but that needs started-state tracking that the class does not have, and the deferred rule is easy to state.

One detail keeps the default behaviour exactly as today. The applied flag is set from the option before the map null check, not only when a map exists. With the default, the map null at onStart and present at onStop, onStop still enables rotation, just as the present lines do. onStop clears the applied flag afterwards. The one difference for the default is an onStop with no preceding onStart since the last stop: it now leaves rotation alone instead of enabling it. The lifecycle probably never stops a screen without starting it, so I accept that.

Examples with the default option: onStart calls setRotateGesturesEnabled(false) and onStop calls setRotateGesturesEnabled(true), as now. With setRotationLocked(false) before onStart, neither call happens, whereas today rotation would still be turned off and then on. If setRotationLocked(false) is called after onStart, onStop still re-enables rotation, because the lock was applied at that start.

The class comment that rotation is always toggled becomes false, and so does the onStart comment saying starting always disables rotation, so I fix both. Tests should pin down four things: the default pair of calls; no rotation calls at all when unlocked; a lock change during a started screen still being undone at stop; and a second onStop after a stop not touching rotation.

@@ -3,8 +3,9 @@
  * ties them to the screen lifecycle. One lazily wrapped map layer is shared by the route layer's
  * provider and the pin. resume and pause add or remove the gesture listener and switch both
  * renderers' tap callback between the camera callback and a no-op callback. onStart turns map
- * rotation off and onStop turns it back on, while the show, refresh and selection calls forward
- * object lists to the renderers.
+ * rotation off unless the screen is set to allow rotation, and onStop turns it back on only when
+ * that onStart turned it off, while the show, refresh and selection calls forward object lists to
+ * the renderers.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final LocationPin locationPin;
     public final MapInputCallback gestureCallback = new MapInputCallback(12, this);
     public final ObjectTapCallback cameraCallback = new ObjectTapCallback(2, this);
+    // Whether onStart turns map rotation off for this screen; read at each start.
+    private boolean rotationLocked = true;
+    // Whether the last onStart applied the rotation lock, so onStop only undoes what it did.
+    private boolean rotationLockApplied;
     public final MarkerLayer markerRenderer;
     public final RouteLayer routeRenderer;
 
@@ -85,15 +90,16 @@
         var service = (ObjectsListener) Stubs.create(ObjectsListener.class);
         ((MapObjectsStore) this.repository).layoutNode = service;
 
-        // Starting clears the pin and all layers before rotation is disabled, and then posts a
-        // task to the map holder.
+        // Starting clears the pin and all layers before rotation is disabled (when the screen
+        // locks rotation), and then posts a task to the map holder.
         this.clearLocationPin();
 
         this.removeLayers();
 
         MapHolder mapHolder = (MapHolder) this.mapAccess;
         var map = mapHolder.map;
-        if (map != null) {
+        this.rotationLockApplied = this.rotationLocked;
+        if (this.rotationLockApplied && map != null) {
             map.setRotateGesturesEnabled(false);
         }
 
@@ -111,9 +117,18 @@
 
         var mapHolder = (MapHolder) this.mapAccess;
         var map = mapHolder.map;
-        if (map != null) {
+        if (this.rotationLockApplied && map != null) {
             map.setRotateGesturesEnabled(true);
         }
+        this.rotationLockApplied = false;
+    }
+
+    /**
+     * Chooses whether this screen turns map rotation off while started. The choice takes effect at
+     * the next onStart; a screen already started keeps its rotation state until it stops.
+     */
+    public void setRotationLocked(boolean locked) {
+        this.rotationLocked = locked;
     }
 
     @Override
